In the article list adapter, each row keeps whatever tap callback was set when that row was bound. If the callback is set or replaced after rows are on screen, those rows stay silent or keep reporting to the old callback until they happen to be bound again, so the same list can behave differently from row to row. A tap should always go to the callback that is set at that moment, and should still report the post the row is showing. Rows should also stop searching for their views and rewiring the click on every bind.

The adapter holds its callback in a nullable property, but the rows do not read that property when they are tapped. onBindViewHolder passes the current value into setData, and setData installs a click listener whose lambda closes over that argument. From then on the row owns a private copy of the reference. Assigning a new value through setRecyclerCallback changes the adapter's property and nothing else, so a row that is already bound never learns about it.

The comment on setRecyclerCallback admits this and asks callers to set the callback before the list is shown. That is an ordering rule the compiler cannot enforce, and breaking it fails quietly: a tap with a null callback simply does nothing. MyArticleActivity constructs the adapter and then sets the callback, which probably happens before any layout pass, so I expect it to work today. The adapter should not depend on that, though, and a replaced callback would go wrong in the same way.

Take a row bound to a post whose userName is "user1" while the property is still null. Under the present lines its listener captures null, so if callback A is set afterwards, a tap evaluates null?.onItemClick and nothing happens. If the row is bound with A and B is set later, the tap still goes to A, while a row bound after the change reports to B. With the new lines the first tap reaches A with the "user1" post, and in the second case both rows report to B.

The smallest remedy the code suggests is to have setRecyclerCallback notify the adapter that its items changed, forcing a rebind. I don't like that, because it refreshes avatars and text that have not changed just to swap a listener, and it leaves the captured copy in place as the underlying cause. What I want is for the row to ask for the callback at the moment of the tap. So the adapter hands the holder a small function that returns the property's present value, and the holder calls it inside the click listener.

Once the callback is read late, there is no reason to install a listener on each bind. The holder can wire item_lay once when it is constructed and keep two pieces of state for the listener to consult: the post last bound and the source of the callback. The repeated findViewById calls belong to the same rewrite. The four display views live as long as the holder does, so they become properties of it, and binding is reduced to storing the post and filling those views.

It matters which post a tap reports. I could look up the adapter position on click and index into the list, but a list changed before its notification is processed could then yield a different post from the one on screen, or no valid position at all. The present listener sends the model from the latest bind, and I want to keep that. Storing the model on every bind gives the same guarantee: if a holder shows "user1" and is then reused for "user2", the stored post is replaced and a tap reports "user2".

ItemViewHolder and setData are both public, so I leave the holder's constructor and the three-argument setData as they are. A direct caller of setData passes a specific callback and expects that one to be used, so setData wraps it in a source that always returns it. The adapter itself moves to a separate bindPost function that accepts the source. I give it its own name rather than overloading setData, because a lambda and a callback interface in the same argument position would be easy to confuse, both for a reader and possibly for overload resolution.

The empty cases stay harmless. Before the first bind the stored post is null and the source returns null, so a click does nothing. After binding with no callback set, the source returns null and the safe call skips onItemClick, just as it does now. Changing the property between two taps needs no notification, since each tap reads it afresh. The text and avatar values come from the same fields of the model as before, so what a row displays is unaffected.

Several comments become false and have to change along with the code. The file header says the callback is handed to setData, which wires the click; the setter's comment gives the ordering warning; and the holder's comment says views are looked up on each bind. The setter's comment should now promise that it may be called at any time, because that is the part a caller can rely on.

A test should bind a row with no callback, set one, click item_lay and expect exactly that post to be delivered. A second should replace callback A with B after binding and check that only B is called. A third should bind one holder to two posts in turn and expect the later one. It is also worth checking that calling setData directly still delivers to the callback passed in. These need a real or simulated Android view hierarchy, as the holder looks up its views when it is created.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of InvitationListModel posts into card rows that show the poster's avatar, name,
  * time and post text, and reports taps through a RecyclerCallback. onCreateViewHolder inflates one
- * layout for every row, and onBindViewHolder hands the row's model and the current callback to
- * ItemViewHolder.setData, which fills the views and wires the click.
+ * layout for every row, and onBindViewHolder hands the row's model to ItemViewHolder.bindPost
+ * together with a way to read the current callback. The holder looks up its views and wires the
+ * click once, and a tap goes to whichever callback is set at that moment.
  */
 package com.elvono.integrationpsychology.adapter
 
@@ -32,14 +33,15 @@
 
     /**
      * Stays null until setRecyclerCallback is called, and row taps do nothing while it is null.
+     * Rows read it when they are tapped, not when they are bound.
      */
     private var recyclerCallback: RecyclerCallback<InvitationListModel>? = null
 
     var p = 0
 
     /**
-     * Rows capture the callback when they are bound, so set it before the list is shown or only
-     * rows bound later will use it.
+     * Can be called before or after the list is shown. Rows already on screen use the new callback
+     * from their next tap, without being bound again.
      */
     fun setRecyclerCallback(callback: RecyclerCallback<InvitationListModel>) {
         this.recyclerCallback = callback
@@ -54,17 +56,45 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).setData(context, data[position], recyclerCallback)
+        (holder as ItemViewHolder).bindPost(context, data[position]) { recyclerCallback }
     }
 
     /**
-     * Views are looked up by id on each bind rather than cached in the holder.
+     * Views are looked up and the click is wired once, when the holder is created. Binding only
+     * swaps the post that is shown and reported.
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val circleImageView: CircleImageView = itemView.findViewById(R.id.message_circle_img)
+        private val nameView: TextView = itemView.findViewById(R.id.message_name)
+        private val timeView: TextView = itemView.findViewById(R.id.message_time)
+        private val contentView: TextView = itemView.findViewById(R.id.message_content)
+
+        // The post from the latest bind, null until the first one.
+        private var conversation: InvitationListModel? = null
+
+        private var callbackSource: () -> RecyclerCallback<InvitationListModel>? = { null }
+
+        init {
+            // Both the post and the callback are read at the time of the tap.
+            itemView.findViewById<CardView>(R.id.item_lay).setOnClickListener {
+                conversation?.let { post -> callbackSource()?.onItemClick(post) }
+            }
+        }
+
+        /**
+         * Binds the row to one fixed callback, which it keeps until it is bound again.
+         */
         fun setData(context: Context, conversation: InvitationListModel, recyclerCallback: RecyclerCallback<InvitationListModel>?) {
+            bindPost(context, conversation) { recyclerCallback }
+        }
 
-            val circleImageView = itemView.findViewById<CircleImageView>(R.id.message_circle_img)
+        /**
+         * Shows the post and asks callbackSource for the callback on every tap.
+         */
+        fun bindPost(context: Context, conversation: InvitationListModel, callbackSource: () -> RecyclerCallback<InvitationListModel>?) {
+            this.conversation = conversation
+            this.callbackSource = callbackSource
 
             // A relative avatar path such as "/img/a.png" is prefixed with HttpConfig.BASE_URL,
             // while one starting with "http" is loaded as it is, and nan_a shows while loading or
@@ -75,12 +105,9 @@
                     .placeholder(R.mipmap.nan_a) // 缺省的占位符
                     .into(circleImageView)
 
-            itemView.findViewById<TextView>(R.id.message_name).text = conversation.userName
-            itemView.findViewById<TextView>(R.id.message_time).text = conversation.createTime
-            itemView.findViewById<TextView>(R.id.message_content).text = conversation.postContext
-
-            // The click sends the model bound on this pass, and a rebind replaces the listener.
-            itemView.findViewById<CardView>(R.id.item_lay).setOnClickListener { recyclerCallback?.onItemClick(conversation) }
+            nameView.text = conversation.userName
+            timeView.text = conversation.createTime
+            contentView.text = conversation.postContext
         }
     }
 
